The computer-play check always runs the same 400 deals from a fixed seed, and both numbers are written into the test. Nobody can run it over more deals or other seeds without editing the source. A failure names the deal but not the seed, so a failing deal from a changed run cannot be found again. Please make the seed and the number of deals settable when the tests are started. The defaults stay exactly as today, and failures name the seed. A setting that is mistyped or out of range should stop the run with a clear message instead of quietly testing something else.

Today computersPlayOnlyUnplayedCardsOfTheirHandByTheRules builds a Random with seed 7 and loops `deal < 400`. Every deal, trump, declarer and leader comes from that one generator. The run is repeatable, which is right for the normal build. It also means the test only ever sees one fixed slice of situations. The header comment advertises "400 seeded deals", and there is no way to widen that slice short of editing the numbers.

The failure message is "deal N seat S played C of [...]". That is enough as long as the seed is hard-wired, because the seed is implied. Once the seed can vary, the message must carry it, or a failure from a wider run cannot be replayed.

I want both values to come from system properties, tarock.seed and tarock.deals, and to fall back to the current values. I keep the defaults as named constants, DEFAULT_SEED and DEFAULT_DEALS, next to SUITS, so the comment and the code say the same thing in one place.

The JDK already offers Long.getLong and Integer.getInteger, and they are the obvious shortcut. I don't use them, because they swallow a bad value and return the default. Someone who types -Dtarock.deals=4k would get 400 deals, see green, and believe they checked far more. I write a small private helper instead, property(name, fallback, minimum, maximum). It returns the fallback when the property is unset or blank. It parses with Long.parseLong and otherwise throws IllegalArgumentException, naming the property and the offending text, both for a value that is not a whole number and for one outside the bounds.

For the seed the bounds are the full long range, so any long is accepted. For deals they are 1 to Integer.MAX_VALUE, so the cast to int is safe and a run of zero deals cannot pass silently.

I read the properties inside the test method, not in static initialisers. A bad value then fails just this one test with a readable message, instead of breaking class loading for the whole RulesTest with an ExceptionInInitializerError.

The deal count has a useful property. The generator is consumed in the same order whatever the count is, so deal k with a given seed is the same deal whether the run asks for k+1 deals or 10000. Reproducing a failure therefore needs only the printed seed and a count of at least the failing deal number plus one. I say so in the comment at the top of the loop.

Examples. With no properties set, seed is 7 and deals is 400. new Random(7) drives the same shuffles, trumps, declarers and leaders as now, so the default run is identical. The only visible difference is that a failure would read "seed 7 deal 12 seat 2 played 9 of [7, 10]" rather than starting at "deal". With -Dtarock.seed=42 -Dtarock.deals=5000, the loop runs 5000 deals from new Random(42). With -Dtarock.deals=0, the helper throws before any deal with "system property tarock.deals must be between 1 and 2147483647: 0". With -Dtarock.seed=abc, it throws "system property tarock.seed is not a whole number: abc", with the NumberFormatException as cause.

The other tests don't use randomness, so nothing else needs these properties. The allowed() reference and the partnerPosition arithmetic are unaffected. Only where the Random comes from, and how far the loop goes, change. The header comment's "over 400 seeded deals" becomes false once the count is settable, so I reword it to give the defaults and name the two properties. The comment at the loop head, which says the fixed seed makes "the 400 deals" repeat, gets the same treatment.

One thing still has to be checked outside this file. When the tests run through the build, the forked test JVM probably does not inherit -D flags given to the build tool. Forwarding them is build configuration, not part of this test. Without it the defaults apply, which is exactly today's behaviour, so nothing breaks either way. What the default run should pin down is unchanged: 400 deals from seed 7, each computer card inside allowed(). The helper's error paths only fire on explicit misuse, and the messages are written to point straight at the property involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the game rests on, apart from playing a whole game. Trick winners come from
  * checkStich and from a frame with a full table. Following is checked through PlayerCards, and
- * Computer.move is held against the allowed() reference over 400 seeded deals. Also covered are
- * computer bidding, settling in Siege, and the account files through writeToFile and readFromFile.
+ * Computer.move is held against the allowed() reference over seeded deals, 400 from seed 7 unless
+ * the system properties tarock.deals and tarock.seed ask for others. Also covered are computer
+ * bidding, settling in Siege, and the account files through writeToFile and readFromFile.
  */
 package de.elrelia.stefan.lukas.tarockLite;
 
@@ -46,6 +47,12 @@
 	 * A card's suit is SUITS[(card - 1) / 6]; for example card 14 gives index 2, gras.
 	 */
 	static final String[] SUITS = {"herz", "eichel", "gras", "schellen"};
+	/**
+	 * Seed and number of deals for the computer check when the system properties tarock.seed and
+	 * tarock.deals are not set.
+	 */
+	static final long DEFAULT_SEED = 7;
+	static final int DEFAULT_DEALS = 400;
 	private final Resources res = RuntimeEnvironment.getApplication().getResources();
 	/**
 	 * A 480 x 800 canvas for the card objects, which are built with a canvas, resources and a
@@ -141,9 +148,14 @@
 
 	@Test
 	public void computersPlayOnlyUnplayedCardsOfTheirHandByTheRules() {
-		// A fixed seed makes the 400 deals repeat the same way on each run.
-		Random random = new Random(7);
-		for (int deal = 0; deal < 400; deal++) {
+		// A fixed seed makes the deals repeat the same way on each run. Seed 7 and 400 deals are
+		// the default; -Dtarock.seed and -Dtarock.deals try other deals. The deals come in the
+		// same order whatever the count, so a failing deal comes back with the seed it names and
+		// a count of at least its number plus one.
+		long seed = property("tarock.seed", DEFAULT_SEED, Long.MIN_VALUE, Long.MAX_VALUE);
+		int deals = (int) property("tarock.deals", DEFAULT_DEALS, 1, Integer.MAX_VALUE);
+		Random random = new Random(seed);
+		for (int deal = 0; deal < deals; deal++) {
 			List<Integer> deck = new ArrayList<Integer>();
 			for (int card = 1; card <= 24; card++) {
 				deck.add(card);
@@ -186,7 +198,7 @@
 						// the leader: for leader 1 and partner 2 this gives 2.
 						int partnerPosition = seat == declarer ? 0 : 1 + (partner - leader + 3) % 3;
 						card = seats[seat].move(table[leader], table[(leader + 1) % 3], table[(leader + 2) % 3], partnerPosition);
-						assertTrue("deal " + deal + " seat " + seat + " played " + card + " of " + allowed, allowed.contains(card));
+						assertTrue("seed " + seed + " deal " + deal + " seat " + seat + " played " + card + " of " + allowed, allowed.contains(card));
 					}
 					// Casting to Integer removes the card itself rather than the element at that
 					// index.
@@ -292,6 +304,28 @@
 		return hand;
 	}
 
+	/**
+	 * A whole-number system property for the computer check, or the fallback when it is not set.
+	 * A value that is not a number or lies outside minimum to maximum stops the test with a
+	 * message rather than quietly checking other deals than were asked for.
+	 */
+	private static long property(String name, long fallback, long minimum, long maximum) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("system property " + name + " is not a whole number: " + value, e);
+		}
+		if (number < minimum || number > maximum) {
+			throw new IllegalArgumentException("system property " + name + " must be between " + minimum + " and " + maximum + ": " + value);
+		}
+		return number;
+	}
+
 	private static TarockControl control(String colour) {
 		TarockControl control = new TarockControl(new TarockData());
 		// The control gets a 480 x 800 model size and the trump given.
